Saving the audio cache map overwrites the previously saved file in place. If writing fails part way (an I/O error, or a map entry that cannot be turned into JSON), the old saved map is probably already lost and only a partial file is left, while listeners just get ERROR. It should be possible to ask the saver to keep the previously saved file as a backup for that save. A failed save then leaves the old file as it was, and a successful one tells listeners which backup file it kept. Saves that don't ask for this behave exactly as now.

Today onHandleIntent looks up the map registered under FILENAME and calls amap.writeTo(getFileStreamPath(filename)) directly on the one file that holds the saved map. When an IOException or JSONException escapes, it only switches the broadcast to ERROR. writeTo probably opens the target for writing before it serialises anything, so a failure part way probably leaves a truncated or empty file where the last good map used to be. The next load then has nothing usable. The saver is the only place that writes this file, so it is the right place to protect the previous copy.

I am making this an opt-in option carried on the start intent: a boolean extra named com.telderen.djbukankalengkalengoffline.extra.KEEP_BACKUP, following the naming of the existing FILENAME extra. It defaults to false. AudioCacheService builds the saver intent itself and probably does not set the extra, so with no extra the code takes exactly the old path: write straight to the file, SAVED, CANCELLED or ERROR, with FILENAME and nothing else in the broadcast.

When the extra is true, before writing I move the existing file aside to filename + ".bak" in the same files folder using File.renameTo. A rename within one directory is cheap and does not need a second serialisation pass. I considered writing to a temporary file and renaming it over the target. That protects the old file too, but it leaves no backup afterwards, and a kept backup is what is being asked for. renameTo over an existing file is not guaranteed everywhere, so I delete an older .bak first. If that delete or the rename fails, I throw an IOException. The existing catch then turns it into ERROR, and the saved file has not been touched yet.

If writing fails after the move, the catch block deletes the partial file and renames the backup back under filename. The caller then sees ERROR with the old file in place, as though nothing had been attempted. Restoring is best effort. If that rename fails, the old map still survives as the .bak file, which is better than today. After restoring, I set the local backup reference to null, so an ERROR broadcast never names a backup that no longer exists.

On success with a backup, the SAVED broadcast also carries com.telderen.djbukankalengkalengoffline.extra.BACKUP_FILENAME holding backup.getName(). Listeners learn which file holds the previous map without having to know the suffix rule. When there was no earlier file, nothing is moved, the helper returns null, and no backup extra is sent, because there is nothing to point at. The CANCELLED path never reaches the try block, so it never touches the files.

Two private helpers keep onHandleIntent readable. moveAside(filename) returns the backup File or null. restoreBackup(backup, filename) puts it back. I add a java.io.File import for them. The boolean local is called keepBackup and the helper moveAside, so the two names don't clash. I also extend the class comment so it stays accurate about the new extra, the .bak name, and what happens on failure.

Take the example of a previously saved "cache.json" and a write that throws. Today the broadcast is ERROR with FILENAME "cache.json", and cache.json is probably left partly written. With KEEP_BACKUP true, cache.json first becomes cache.json.bak. The write fails, the partial cache.json is deleted and cache.json.bak is renamed back, and the broadcast is still ERROR with only FILENAME. For a successful save with KEEP_BACKUP true, the broadcast is SAVED with FILENAME "cache.json" and BACKUP_FILENAME "cache.json.bak", and the new map sits in cache.json. With the extra absent, both cases behave exactly as they do now.

A test should pin down these points. Without the extra, no .bak file ever appears and no backup extra is sent. With the extra on a first save, no backup is made. With the extra on a later save, the .bak file holds the earlier bytes and SAVED names it. A forced write failure leaves the original file byte for byte as it was, with no backup extra on ERROR. A stale .bak from an earlier save is replaced rather than causing an error.

@@ -9,12 +9,16 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * AudioCacheSaver - writes the cache map registered with AudioCacheService under FILENAME to the
  * file of that name in the app's files folder, and broadcasts SAVED, CANCELLED (no map is
  * registered, so there is nothing to save) or ERROR with FILENAME. Started as a foreground service.
+ * If the boolean extra KEEP_BACKUP is true, a file already saved under FILENAME is first kept as
+ * FILENAME + ".bak", and SAVED also carries BACKUP_FILENAME; if writing fails, the kept file is
+ * put back under FILENAME before ERROR is broadcast.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -42,11 +46,35 @@
         service.startForeground(id, notification);
     }
 
+    /** Moves the file saved as filename aside to filename + ".bak", returning it, or null if nothing was saved yet. */
+    private File moveAside(String filename) throws IOException
+    {
+        File saved = getFileStreamPath(filename);
+        if (!saved.exists())
+            return null;
+        File backup = getFileStreamPath(filename + ".bak");
+        if (backup.exists() && !backup.delete())
+            throw new IOException("cannot replace " + backup);
+        if (!saved.renameTo(backup))
+            throw new IOException("cannot move " + saved + " to " + backup);
+        return backup;
+    }
+
+    /** Puts backup back in place of the partly written file named filename. */
+    private void restoreBackup(File backup, String filename)
+    {
+        File saved = getFileStreamPath(filename);
+        saved.delete();
+        backup.renameTo(saved);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra("com.telderen.djbukankalengkalengoffline.extra.FILENAME");
+        boolean keepBackup = intent.getBooleanExtra("com.telderen.djbukankalengkalengoffline.extra.KEEP_BACKUP", false);
         String action;
+        File backup = null;
         AudioCacheMap amap = AudioCacheService.getCacheMap(filename);
         if (amap == null)
             action = "com.telderen.djbukankalengkalengoffline.AudioCacheSaver.broadcast.CANCELLED";
@@ -54,11 +82,18 @@
         {
             try
             {
+                if (keepBackup)
+                    backup = moveAside(filename);
                 amap.writeTo(getFileStreamPath(filename));
                 action = "com.telderen.djbukankalengkalengoffline.AudioCacheSaver.broadcast.SAVED";
             }
             catch (IOException | JSONException e)
             {
+                if (backup != null)
+                {
+                    restoreBackup(backup, filename);
+                    backup = null;
+                }
                 action = "com.telderen.djbukankalengkalengoffline.AudioCacheSaver.broadcast.ERROR";
             }
         }
@@ -66,6 +101,8 @@
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.telderen.djbukankalengkalengoffline.extra.FILENAME", filename);
+        if (backup != null)
+            result.putExtra("com.telderen.djbukankalengkalengoffline.extra.BACKUP_FILENAME", backup.getName());
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
